The PbftService tests only cover the happy path: every request is fully populated, the peer always answers, and only one method (exchangePbftStatus) is checked for UNIMPLEMENTED. Nothing pins down what the generated stubs do with an all-default request, which carries no bytes. Nothing shows how a peer's refusal of invalid input, such as a negative block-list offset or a transaction with no data, reaches callers of the blocking, async and future stubs. The suite should cover these edge cases and check UNIMPLEMENTED for all six methods, so a regression in the generated classes cannot hide behind well-formed inputs.

Today the suite builds a RecordingPeer that answers each of the six PbftService calls with a fixed reply and records the request in a ConcurrentHashMap keyed by the proto method name. The blocking-stub test sends deliberately non-default values: ping time 11, status height 7, offset 2, a message at height 5, a block at height 6 and a transaction with data "tx". It then compares the whole recorded map. The async and future test sends default instances but only checks the reply. The unimplemented test calls exchangePbftStatus on a bare PbftServiceImplBase and checks for UNIMPLEMENTED. None of these tests touches the inputs at the edges.

The first gap is empty input. A message with every field at its default encodes to zero bytes, so the call carries an empty payload. That is the case where a generated marshaller or a dispatch table is most likely to go wrong: it could hand the handler nothing, or route the call to the wrong override. The async test does send a default PingTime and a default Offset, but it builds the RecordingPeer inline and never looks at what was recorded. So it proves the reply came back, not that the request arrived intact at the right method.

I want a test that mirrors the blocking-stub test with all six default instances. It should compare peer.calls to a Map.of of those same default instances. The canned replies (pong time 42, status height 8, a list holding a block at height 3) still differ from the defaults, so the reply check still tells the answer apart from an echoed request. For example, sending CommonProto.PingTime.getDefaultInstance() has time 0 going out. The reply must be PONG with time 42, and the map must hold "PingPongTime" mapped to a PingTime equal to the default instance.

The second gap is invalid input that the peer refuses. No override anywhere in the suite calls onError, so nothing shows that a status and its description travel back through each stub kind. A negative block-list offset and a transaction with no data are the natural invalid inputs for this service. With the present lines, an Offset with offset -1 sent to RecordingPeer simply gets LIST back and is recorded. Nothing would notice if a rejection path were broken.

RecordingPeer is declared final, so I cannot subclass it to add validation. I also do not want to change its behaviour, because the other tests depend on it answering everything. Instead I add a second nested peer, also extending PbftServiceImplBase, that overrides only getPbftBlockList and multicastTransaction. When offset < 0 or the transaction data is empty, it calls onError with Status.INVALID_ARGUMENT and a short description, then returns. Otherwise it hands the call to a RecordingPeer it holds. That keeps the recording logic in one place, and a rejected request never reaches the map.

For the blocking stub, the test expects a StatusRuntimeException whose code is INVALID_ARGUMENT and whose description is "negative offset". For the async stub I avoid relying on Loopback.into. It probably completes its future exceptionally on error, but I would be inferring how it treats onError. So I write a small observer helper in the test that completes a CompletableFuture with the Throwable from onError. It fails that future if a reply or a plain completion arrives instead. Sending Proto.Transaction.getDefaultInstance() through it should yield a Status with code INVALID_ARGUMENT and description "empty transaction". That also shows a default request is a valid thing to reject on, not just to accept.

For the future stub, get wraps the failure in an ExecutionException. Status.fromThrowable walks the cause chain, so I can assert the code without unwrapping by hand. I bound both waits at 10 seconds, as the existing async test does, so a lost error fails quickly rather than at the 30-second class timeout.

After the three rejections, the test checks that the held RecordingPeer recorded nothing. An empty ConcurrentHashMap equals Map.of() through ConcurrentHashMap.equals. Then it sends a default Offset (offset 0, which is not negative) on the same channel and expects LIST back. The map should then equal Map.of("getPbftBlockList", that offset). This pins the boundary exactly: -1 is refused, 0 is accepted. It also shows that a rejected call leaves the channel usable.

The third gap is in the unimplemented test, which covers one method of six. A generated base class that quietly answered one of the other five, or routed it elsewhere, would pass. I keep the existing exchangePbftStatus assertion unchanged so no check is loosened. I add the other five calls, each sending its default instance and expecting UNIMPLEMENTED. Writing assertThrows plus a code comparison five more times would be noisy. So I add a small static helper that takes the expected Status.Code and a JUnit Executable, asserts a StatusRuntimeException is thrown, and compares its code. The rejection test's blocking case still uses assertThrows directly, because it also checks the description.

The change needs two new imports: java.util.concurrent.ExecutionException for the future-stub case and org.junit.jupiter.api.function.Executable for the helper. Status, StatusRuntimeException, StreamObserver, ManagedChannel and CompletableFuture are already imported. Everything else called is either in gRPC as already used here (Status.INVALID_ARGUMENT, withDescription, asRuntimeException, fromThrowable), in protobuf (ByteString.isEmpty) or in the JDK. The Offset field may be signed or unsigned in the schema. In Java both getters return a signed primitive, so setOffset(-1) followed by getOffset() < 0 holds either way.

I considered tests where a handler throws, or completes without a reply. They would mostly exercise gRPC's own server behaviour rather than these generated classes, and the exact code each case produces depends on gRPC internals. So I leave them out and stay with the input edge cases the service itself can meet.

The class header comment lists what the suite checks. Once the unimplemented test covers every method and the new cases exist, its "an unoverridden call fails UNIMPLEMENTED" wording understates the suite. I update it to cover every unoverridden call, default requests and rejected requests. The comment on the canned constants still holds: the defaults (time 0, height 0, offset 0) differ from 42, 8 and the listed block, just as 11, 7 and 2 do. Each test still serves through the per-test Loopback, which shutDown closes, so the new peer's server is torn down like the others.

@@ -1,9 +1,11 @@
 /*
  * Exercises the generated PbftService classes over a real loopback connection. RecordingPeer
  * answers each of the six calls with a fixed reply and records its request. The tests check that
- * blocking, async and future stubs reach the matching override and return the reply. Further tests
- * check that an unoverridden call fails UNIMPLEMENTED and that the gRPC service descriptor agrees
- * with the proto schema. Each test's Loopback is closed afterwards.
+ * blocking, async and future stubs reach the matching override and return the reply, also when
+ * every request is an all-default (empty) message. Further tests check that a request the peer
+ * rejects comes back INVALID_ARGUMENT on every stub kind, that every unoverridden call fails
+ * UNIMPLEMENTED and that the gRPC service descriptor agrees with the proto schema. Each test's
+ * Loopback is closed afterwards.
  */
 package io.cysadex.proto;
 
@@ -19,10 +21,12 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Each test method is cut off after 30 seconds.
@@ -88,6 +92,32 @@
   }
 
   /**
+   * Turns away invalid input with INVALID_ARGUMENT before it is recorded: a negative block list
+   * offset, or a transaction without data. Valid requests go on to the RecordingPeer it holds.
+   */
+  static final class RejectingPeer extends PbftServiceGrpc.PbftServiceImplBase {
+    final RecordingPeer accepted = new RecordingPeer();
+
+    @Override
+    public void getPbftBlockList(CommonProto.Offset request, StreamObserver<PbftProto.PbftBlockList> o) {
+      if (request.getOffset() < 0) {
+        o.onError(Status.INVALID_ARGUMENT.withDescription("negative offset").asRuntimeException());
+        return;
+      }
+      accepted.getPbftBlockList(request, o);
+    }
+
+    @Override
+    public void multicastTransaction(Proto.Transaction request, StreamObserver<CommonProto.Empty> o) {
+      if (request.getData().isEmpty()) {
+        o.onError(Status.INVALID_ARGUMENT.withDescription("empty transaction").asRuntimeException());
+        return;
+      }
+      accepted.multicastTransaction(request, o);
+    }
+  }
+
+  /**
    * Shared by every serve call in one test and closed in shutDown.
    */
   private final Loopback loopback = new Loopback();
@@ -96,6 +126,32 @@
     return PbftProto.PbftBlock.newBuilder().setHeight(height)
         .addTransactions(Proto.Transaction.newBuilder().setData(ByteString.copyFromUtf8(data)))
         .build();
+  }
+
+  /** Asserts that the blocking call fails with a StatusRuntimeException of the given code. */
+  static void assertCode(Status.Code expected, Executable call) {
+    StatusRuntimeException e = assertThrows(StatusRuntimeException.class, call);
+    assertEquals(expected, e.getStatus().getCode());
+  }
+
+  /** Completes with the error the call ends in; a reply or a clean completion fails it instead. */
+  static <T> StreamObserver<T> errorInto(CompletableFuture<Throwable> error) {
+    return new StreamObserver<T>() {
+      @Override
+      public void onNext(T value) {
+        error.completeExceptionally(new AssertionError("unexpected reply " + value));
+      }
+
+      @Override
+      public void onError(Throwable t) {
+        error.complete(t);
+      }
+
+      @Override
+      public void onCompleted() {
+        error.completeExceptionally(new AssertionError("call completed without an error"));
+      }
+    };
   }
 
   @AfterEach
@@ -138,6 +194,30 @@
   }
 
   @Test
+  void defaultRequestsReachEachOverrideIntact() throws Exception {
+    // An all-default message encodes to no bytes; each override must still be reached and see a
+    // request equal to the default instance.
+    RecordingPeer peer = new RecordingPeer();
+    PbftServiceGrpc.PbftServiceBlockingStub stub =
+        PbftServiceGrpc.newBlockingStub(loopback.serve(peer));
+
+    assertEquals(PONG, stub.pingPongTime(CommonProto.PingTime.getDefaultInstance()));
+    assertEquals(STATUS, stub.exchangePbftStatus(PbftProto.PbftStatus.getDefaultInstance()));
+    assertEquals(LIST, stub.getPbftBlockList(CommonProto.Offset.getDefaultInstance()));
+    assertEquals(EMPTY, stub.multicastPbftMessage(PbftProto.PbftMessage.getDefaultInstance()));
+    assertEquals(EMPTY, stub.broadcastPbftBlock(PbftProto.PbftBlock.getDefaultInstance()));
+    assertEquals(EMPTY, stub.multicastTransaction(Proto.Transaction.getDefaultInstance()));
+
+    assertEquals(Map.of(
+        "PingPongTime", CommonProto.PingTime.getDefaultInstance(),
+        "exchangePbftStatus", PbftProto.PbftStatus.getDefaultInstance(),
+        "getPbftBlockList", CommonProto.Offset.getDefaultInstance(),
+        "multicastPbftMessage", PbftProto.PbftMessage.getDefaultInstance(),
+        "broadcastPbftBlock", PbftProto.PbftBlock.getDefaultInstance(),
+        "multicastTransaction", Proto.Transaction.getDefaultInstance()), peer.calls);
+  }
+
+  @Test
   void asyncAndFutureStubsBringBackTheAnswer() throws Exception {
     ManagedChannel channel = loopback.serve(new RecordingPeer());
     CompletableFuture<CommonProto.PongTime> pong = new CompletableFuture<>();
@@ -160,6 +240,47 @@
     StatusRuntimeException e = assertThrows(StatusRuntimeException.class,
         () -> stub.exchangePbftStatus(PbftProto.PbftStatus.getDefaultInstance()));
     assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
+    // The other five fail the same way, so no method is quietly answered by the base class.
+    assertCode(Status.Code.UNIMPLEMENTED,
+        () -> stub.pingPongTime(CommonProto.PingTime.getDefaultInstance()));
+    assertCode(Status.Code.UNIMPLEMENTED,
+        () -> stub.getPbftBlockList(CommonProto.Offset.getDefaultInstance()));
+    assertCode(Status.Code.UNIMPLEMENTED,
+        () -> stub.multicastPbftMessage(PbftProto.PbftMessage.getDefaultInstance()));
+    assertCode(Status.Code.UNIMPLEMENTED,
+        () -> stub.broadcastPbftBlock(PbftProto.PbftBlock.getDefaultInstance()));
+    assertCode(Status.Code.UNIMPLEMENTED,
+        () -> stub.multicastTransaction(Proto.Transaction.getDefaultInstance()));
+  }
+
+  @Test
+  void rejectedRequestFailsInvalidArgumentOnEveryStubKind() throws Exception {
+    RejectingPeer peer = new RejectingPeer();
+    ManagedChannel channel = loopback.serve(peer);
+    CommonProto.Offset negative = CommonProto.Offset.newBuilder().setOffset(-1).build();
+
+    StatusRuntimeException e = assertThrows(StatusRuntimeException.class,
+        () -> PbftServiceGrpc.newBlockingStub(channel).getPbftBlockList(negative));
+    assertEquals(Status.Code.INVALID_ARGUMENT, e.getStatus().getCode());
+    assertEquals("negative offset", e.getStatus().getDescription());
+
+    CompletableFuture<Throwable> error = new CompletableFuture<>();
+    PbftServiceGrpc.newStub(channel)
+        .multicastTransaction(Proto.Transaction.getDefaultInstance(), errorInto(error));
+    Status asyncStatus = Status.fromThrowable(error.get(10, TimeUnit.SECONDS));
+    assertEquals(Status.Code.INVALID_ARGUMENT, asyncStatus.getCode());
+    assertEquals("empty transaction", asyncStatus.getDescription());
+
+    ExecutionException wrapped = assertThrows(ExecutionException.class,
+        () -> PbftServiceGrpc.newFutureStub(channel).getPbftBlockList(negative)
+            .get(10, TimeUnit.SECONDS));
+    assertEquals(Status.Code.INVALID_ARGUMENT, Status.fromThrowable(wrapped).getCode());
+
+    // Rejected requests are never recorded, and offset 0 on the same channel is still answered.
+    assertEquals(Map.of(), peer.accepted.calls);
+    CommonProto.Offset zero = CommonProto.Offset.getDefaultInstance();
+    assertEquals(LIST, PbftServiceGrpc.newBlockingStub(channel).getPbftBlockList(zero));
+    assertEquals(Map.of("getPbftBlockList", zero), peer.accepted.calls);
   }
 
   @Test
